A find-friends tab stays blank while its suggested people are being loaded. It stays blank for good when the request fails or the reply has nobody in it. The user cannot tell waiting from failure and has no way to try again from the tab.

While people are on their way, the tab should show that it is loading. When the loading is over and there is nobody to show, it should offer a button that asks the server again; an icon without wording is fine for now. Once people are shown, neither should be in the way, and the list itself should behave as it does today.

The tab's whole view today is the ListView that onCreateView builds and returns. The adapter starts without rows, the request goes out, and nothing else is put on the screen. Until a reply arrives the user therefore looks at an empty list, which is the same picture as a tab that has nobody to suggest.

The two unhappy endings are worse, because nothing follows them. notifyFailure writes a warning to the log and returns. notifySuccess posts a ShowUsersRunnable only when reply.items is not null, so a reply without items ends silently. In both cases the fragment never learns that its request is over, and that is the real cause: it cannot show a state that it does not know.

Take a request that fails with the message "timeout". Under the present lines the log gets "suggested people could not be loaded: timeout" and the view is untouched, so the tab stays blank until its view is built again. Under the new lines the same warning is logged, and then a runnable with null for the people is posted to the list. On the main thread it marks the request as ended, the adapter has no rows, and the reload button becomes visible while the progress circle goes away.

Now take a reply whose items hold three people who all end up in the adapter. Today the runnable calls showUsers and the rows appear. With the change that call is the same, and the end of the request is noted right after it. The adapter is no longer empty, so both the circle and the button are GONE and only the rows remain.

I want the state to follow from two facts: whether the adapter is empty and whether a request is outstanding. Empty and waiting means the progress circle, empty and not waiting means the button, and rows mean neither. Computing both visibilities together in one method leaves no combination in which the circle and the button show at once. It also spares me a separate state value that could drift away from the adapter.

I ask the adapter and not the users field, because the field belongs to the fragment and outlives a view, while onCreateView makes a new adapter every time. If the view is built again, users may still hold the people of the previous one although the new list has no rows yet. The adapter says what is actually on the screen.

For the outstanding request a plain boolean is tempting but not quite right. onCreateView sends a request for each view it builds, so a second one can start while the first is still open. If the first then failed, a boolean would be cleared and the button would appear although the second reply is still coming. I keep the callback object of the latest request instead, and only the end of that one clears the field. People from an older reply are still handed to showUsers, as they are now, so no result that is shown today is withheld.

The field has to be set before the call to get, not after it. If a reply came back at once, and a stand-in for the server in a test may well do that, setting it afterwards could mark a finished request as open and leave the circle turning forever. The same order lets the circle appear before the request leaves.

The callback may well be notified on a background thread, since it already posts its result to the list and does not touch the views directly. I keep that hand-over and send every ending through it: people, no items and failure. The request field and the visibilities are then read and written only on the main thread and need no locking. The check that listView is not null moves along into the shared method, so it still guards the post.

A null list of people must not be treated as an empty one. Today a reply without items leaves the rows alone, and I want a failure to do so too. The runnable therefore calls showUsers only when it has a list, and otherwise only ends the request. An empty list is still passed on and gives the reload button, which seems fair: the server may have suggestions a little later, and asking again costs the user one tap.

For the layout I put the list into a FrameLayout, filling it, with the circle and the button centred on top. ListView's own empty view would be an alternative, but it would also switch the visibility of the list, and I would still have to choose between circle and button inside it. A footer or header row would change the item count and perhaps the positions that row taps rely on. The tests read the listView field of the fragment as a ListView, and the pager adapter creates the fragment with the constructor without arguments; both remain possible. What does change is that onCreateView returns the frame and not the list, so anything that casts the fragment's view to a ListView would need checking.

The button gets its own small listener class, in the manner of the other nested classes here. The fragment is itself a click listener, probably for the follow toggles of the rows, and teaching that handler to tell the button from a toggle would mix two jobs. The listener just sends the request again, so building the query moves into a method that onCreateView and the button share. The path and the three query entries stay as they are.

For the button's picture I use the platform's rotate icon, because I do not know of a fitting text among the app's string resources. That leaves a screen reader without a spoken label for it. A string resource for the content description is a sensible follow-up, but it belongs with the resources and their translations.

A test should hold the reply back and find the circle visible and the button gone. It should then fail the request, run the posted work and find the opposite, tap the button and see a second request with the same path and query, and answer that one with people so that both disappear. Two more cases deserve pinning: a reply with null items must end in the button, and a failure of an older request must leave the circle alone while a newer one is open. An existing check that the rows appear after a successful reply should hold unchanged.

@@ -9,8 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -35,7 +38,9 @@
 /**
  * One tab of the find-friends screen: the people the server suggests to the user (uid) for one
  * list type (listType) and service (serviceId), by name, each with a toggle that follows or
- * unfollows their profile. A tap on a row opens the person's profile.
+ * unfollows their profile. A tap on a row opens the person's profile. While the people are being
+ * loaded the tab shows a progress circle; when there is nobody to show afterwards, it shows a
+ * button that asks the server again.
  */
 public final class SuggestedUsersListFragment extends Fragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -43,21 +48,49 @@
     final List<SectionListItem> users = new ArrayList<>();
     ArrayAdapter<String> adapter;
     ListView listView;
+    ProgressBar progress;
+    ImageButton reload;
+    /**
+     * The latest request while its reply is outstanding, else null; used on the main thread only.
+     */
+    SuggestedUsersCallback request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new ListView(inflater.getContext());
-        adapter = new UserRowAdapter(this, inflater.getContext());
+        Context context = inflater.getContext();
+        listView = new ListView(context);
+        adapter = new UserRowAdapter(this, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        progress = new ProgressBar(context);
+        reload = new ImageButton(context);
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setOnClickListener(new ReloadListener(this));
+        FrameLayout tab = new FrameLayout(context);
+        tab.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tab.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tab.addView(reload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        requestUsers();
+        return tab;
+    }
+
+    /**
+     * Asks the server for the people of this tab; called on the main thread.
+     */
+    final void requestUsers() {
         Bundle arguments = getArguments();
         Map<String, String> query = new HashMap<>();
         query.put("owner", arguments.getString("uid"));
         query.put("listType", arguments.getString("listType"));
         query.put("service", arguments.getString("serviceId"));
+        // set before the call: the reply may come at once
+        request = new SuggestedUsersCallback(this);
+        showState();
         FlipboardManager.instance.getFlap().get("v1/social/suggestedFollows/{uid}", query, SectionListResult.class,
-                new SuggestedUsersCallback(this));
-        return listView;
+                request);
     }
 
     /**
@@ -72,6 +105,26 @@
                 adapter.add(user.title);
             }
         }
+    }
+
+    /**
+     * Notes that a request is over, with or without people; called on the main thread. The end of
+     * an older request does not end the waiting for the latest one.
+     */
+    final void requestEnded(SuggestedUsersCallback ended) {
+        if (ended == request) {
+            request = null;
+        }
+        showState();
+    }
+
+    /**
+     * Shows the progress circle or the reload button while the list has no rows, else neither.
+     */
+    private void showState() {
+        boolean empty = adapter.isEmpty();
+        progress.setVisibility(empty && request != null ? View.VISIBLE : View.GONE);
+        reload.setVisibility(empty && request == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Receives the suggested people and hands them to the list on the main thread.
+     * Receives the reply to one request and hands the suggested people, or the news that there are
+     * none, to the fragment on the main thread.
      */
     static final class SuggestedUsersCallback implements FlapCallback {
         final SuggestedUsersListFragment fragment;
@@ -121,32 +175,63 @@
         @Override
         public final void notifySuccess(Object result) {
             SectionListResult reply = (SectionListResult) result;
-            if (reply.items != null && fragment.listView != null) {
-                fragment.listView.post(new ShowUsersRunnable(fragment, reply.items));
-            }
+            end(reply.items);
         }
 
         @Override
         public final void notifyFailure(String message) {
             SuggestedUsersListFragment.log.warning("suggested people could not be loaded: %s", message);
-        }
-    }
-
-    /**
-     * Shows the suggested people in the list.
+            end(null);
+        }
+
+        /**
+         * Ends the request on the main thread; users is null when the reply brought no list.
+         */
+        private void end(List<SectionListItem> users) {
+            if (fragment.listView != null) {
+                fragment.listView.post(new ShowUsersRunnable(fragment, this, users));
+            }
+        }
+    }
+
+    /**
+     * Shows the suggested people in the list, if there are any, and ends their request. Without a
+     * list of people (null) the rows stay as they are.
      */
     static final class ShowUsersRunnable implements Runnable {
         final SuggestedUsersListFragment fragment;
+        final SuggestedUsersCallback request;
         final List<SectionListItem> users;
 
-        ShowUsersRunnable(SuggestedUsersListFragment fragment, List<SectionListItem> users) {
-            this.fragment = fragment;
+        ShowUsersRunnable(SuggestedUsersListFragment fragment, SuggestedUsersCallback request,
+                List<SectionListItem> users) {
+            this.fragment = fragment;
+            this.request = request;
             this.users = users;
         }
 
         @Override
         public final void run() {
-            fragment.showUsers(users);
+            if (users != null) {
+                fragment.showUsers(users);
+            }
+            fragment.requestEnded(request);
+        }
+    }
+
+    /**
+     * Asks the server again when the reload button is tapped.
+     */
+    static final class ReloadListener implements View.OnClickListener {
+        final SuggestedUsersListFragment fragment;
+
+        ReloadListener(SuggestedUsersListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View button) {
+            fragment.requestUsers();
         }
     }
 
